The critic reviews list shows each review's quote with its critic and publication, but a reader who wants to pass one on has to retype it, because a row only reacts to a tap. Please let a long press on a review row put the quote on the clipboard, followed by whoever it comes from, so that it never circulates without its source. A row without a quote should offer no long press. Plain taps must keep opening the review's page. Holding a quoted row and letting go will now copy instead of opening the page.

When an item row is bound, it gets its critic, publication, quote and date texts, an image, and one gesture: a click listener that passes the review's address to onOpenUrl when that address is not empty. Nothing in the binding handles a long press. The quote is the part of a review people are most likely to want to reuse, and the only thing a row offers is leaving the list for the page behind it. For a review with no address even that is missing, since its listener does nothing.

I want the copied text to carry its source, because a bare quote loses its meaning once pasted elsewhere. The format is the quote, a line break, then the critic and the publication joined by a comma. Take a row showing the quote "A quiet triumph.", the critic "A. Critic" and the publication "Daily Paper". Today a long hold copies nothing, and letting go counts as a click. With the change, the clipboard holds "A quiet triumph." on the first line and "A. Critic, Daily Paper" on the second.

Either half of the source may be blank, so I drop blank parts before joining. With an empty critic the second line is just "Daily Paper", with no stray comma in front. With both blank, the copied text is the quote alone and has no trailing line break. The source also serves as the clip's label, which is simply empty in that last case.

The header comment says that nothing acts here directly and that everything leaves through callbacks, so the obvious alternative is another constructor parameter. I decide against it. CriticReviewsFragment builds this adapter, and onOpenUrl is the last parameter, so a new one after it could break a call that passes that function as a trailing lambda. An optional callback would also do nothing until someone supplied it. Copying needs only a context, which the row's view has, so the adapter can do it alone. That makes the comment's claim false, so I reword it to name this single exception, and the class description gains the gesture too.

I read the text from the row's own views rather than from the item. What gets copied is then exactly what the user sees, and a recycled row cannot hand out an earlier review's quote, because the views are read when the press happens. It also keeps the helper independent of how the item declares those fields.

A row with a blank quote needs care. Copying only a name would be pointless, and a listener that quietly did nothing would still advertise a long press to accessibility services. Android switches a view to long-clickable as soon as it receives such a listener, so I set isLongClickable afterwards, from whether the quote is blank. The order matters: the other way round, the listener would switch it back on. Because the flag is written on every bind, a holder that moves from a quoted review to an unquoted one loses the gesture, and regains it on the way back.

The listener returns true, so the press is consumed and releasing the finger does not open the page as well. That is the one change to existing behaviour: a long hold on a quoted row with an address opens the page on release today, and will copy instead. Short taps still go through the same click listener. On success Android gives its usual haptic feedback, and recent versions show their own clipboard confirmation. I leave out a message for older versions, since it would need a translated string resource and this works without one. Whether the row layout makes the quote text selectable still has to be checked, as the text view would then take the press itself.

Tests should bind a full review, perform a long click and compare the clip text with the two-line form, then repeat with the critic blank and with both source fields blank. Another should bind one holder first with a quote and then without, expecting isLongClickable to go from true to false. A last one should confirm that a plain click still passes the address on, and that a long click does not.

@@ -1,11 +1,15 @@
 /*
  * Binds critic reviews into a list made of a header, item rows and a footer, on top of
  * HeaderFooterListAdapter, which decides the view type of each position and calls the matching
- * bind method. Nothing acts here directly: the rate button and the footer raise ReviewActions
- * through onAction, and a row tap passes the review's address to onOpenUrl.
+ * bind method. The rate button and the footer raise ReviewActions through onAction, and a row tap
+ * passes the review's address to onOpenUrl. The one thing done here directly is the long press on
+ * a row, which copies the review's quote and its source to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,8 @@
 
 /**
  * The critic reviews list: the header (its rate button shown when the user may rate), one row per
- * review (a tap opens the full review's page) and the footer, which opens the page of all
- * critics' reviews.
+ * review (a tap opens the full review's page, a long press copies its quote together with the
+ * critic and the publication) and the footer, which opens the page of all critics' reviews.
  */
 class CriticReviewsAdapter(
     private val canRate: Boolean,
@@ -66,8 +70,31 @@
         row.publication.text = item.publication
         row.quote.text = item.quote
         row.date.text = item.date
+        row.itemView.setOnLongClickListener {
+            copyReview(row)
+            true
+        }
+        // Setting the listener switches long clicks on, so a row without a quote has to switch
+        // them off after it.
+        row.itemView.isLongClickable = row.quote.text.isNotBlank()
         imageDownloader.loadImage(item.imageUrl, placeholderResId = R.drawable.critic_placeholder_frag, imageView = row.image)
         // A review with no address still gets a listener, but that listener then does nothing.
         row.itemView.setOnClickListener { if (item.url.isNotEmpty()) onOpenUrl(item.url) }
     }
+
+    /** Copies the quote the row shows, with its source on a second line when there is one. */
+    private fun copyReview(row: ReviewViewHolder) {
+        val quote = row.quote.text.toString().trim()
+        val source = sourceOf(row)
+        val text = if (source.isEmpty()) quote else "$quote\n$source"
+        val clipboard = row.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(source, text))
+    }
+
+    /** The critic and the publication the row shows, leaving out whichever is blank. */
+    private fun sourceOf(row: ReviewViewHolder): String =
+        listOf(row.critic, row.publication)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
